The movie tests only prove that the opening movie ends on a tap after 3000 ms and that the mode 0 skip button is visible by then. Nothing shows that the wait is really enforced. A tap at 2999 ms, or a skip button that appears early, would still pass. A shell that ends the opening movie on the first touch would pass too.

The tests should pin the 3000 ms boundary from both sides. Taps before it must leave the opening movie playing and tell the engine nothing. The first tap after it must still end the movie.

Today the opening-movie test plays xa_cg.mp4 in mode 3 and shows the surface. It then runs 3000 ms of looper time and builds an ACTION_UP at (1, 1) inline with MotionEvent.obtain. It dispatches that event to the surface and waits for stopMovie(). The mode 0 check in the bank test has the same shape: the skip button is GONE at the start, idle(3000) runs, and then it is VISIBLE.

Both checks hold only at or after the threshold. Neither says anything about the time before it. A shell that accepted taps from the first millisecond would pass the opening-movie test unchanged. So would one that showed the skip button after 1000 ms. The comments promise a 3000 ms wait, but no assertion enforces it. This wait is the behaviour players notice, because it keeps a stray touch from throwing away the opening movie.

The fix is to test the boundary from both sides. Just before 3000 ms, nothing may happen. At 3000 ms, the effect must appear. The existing tests already show that 3000 ms of looper time is enough in both cases. So 2999 ms is the natural "still too early" point, and one more millisecond must be enough.

For mode 0 I split idle(3000) into idle(2999), which asserts GONE, and idle(1), which asserts VISIBLE. The total looper time before the skip click stays 3000 ms. Everything after it in that test runs on the same clock as before: the click, the stopMovie count and the expansion-file part. The comment above the check gets reworded to describe both sides.

For mode 3, taps have to be sent several times. Copying the three-line MotionEvent block into a loop would be noisy. I add a small static helper, tap(SurfaceView), next to the other helpers. It builds the same event: ACTION_UP, x 1, y 1, metaState 0, with down and event time set to SystemClock.uptimeMillis(). It dispatches the event, recycles it, and runs idle(0) so that anything the shell posts in answer has run before the caller asserts. The existing opening-movie test then calls tap(surface) where it used to build the event inline. Its remark that a single ACTION_UP counts as the tap moves to the helper's comment. SystemClock and MotionEvent stay imported, because the helper uses them. I considered a richer helper that takes coordinates or an action. Every tap in these tests is the same, though, so a parameter would only invite drift.

The new test plays xa_cg.mp4 from the expansion file in mode 3 and shows the surface. It first records the current stopMovie() count with count(), so the test does not assume the engine output starts free of that call. It then taps four times, after looper waits of 0, 1000, 1000 and 999 ms, which puts the taps at 0, 1000, 2000 and 2999 ms. After each tap it asserts three things: the player behind GameContext.GAME_CG_PLAYER is still playing, the movie surface can still be found in the activity, and the stopMovie count has not moved. Checking after every tap, not only at the end, catches a shell that ends the movie on some particular early touch.

Checking the player also guards in a second way. If an early tap did tear the movie down and clear GAME_CG_PLAYER, player() would be handed null and throw. The test fails either way, which is what I want.

After the early taps, the test runs idle(1), which brings the looper to exactly 3000 ms, and taps once more. It then awaits stopMovie() and asserts that GAME_CG_PLAYER is null. This second half matters. A shell that counted early taps, or armed something on them, could end up ignoring the real one. This part shows the early taps leave nothing behind.

The surface check needs assertNotNull, so that import joins the other static JUnit imports. The header comment lists what the file's helpers do. It now mentions that tap sends one ACTION_UP at (1, 1) and runs the looper, so the new helper is described where showSurface already is.

Take the tap at 2999 ms as an example. Today no test sends such a tap at all, so a shell that accepted it would pass. With the new test, the tap at 2999 ms must leave isPlaying() true and the stopMovie count equal to the value read before the first tap. Then the tap at 3000 ms must lead to stopMovie() and a null GAME_CG_PLAYER. In mode 0, the skip button at 2999 ms was never checked before. Now it must be GONE, and VISIBLE one millisecond later.

One point still needs care. Engine calls may be delivered off the main thread, so an unchanged count right after a tap is only one of the guards. The player and surface assertions are made synchronously after the tap's idle(0), and they are the firmer part. Still, both the count and the final awaitEngine use stopMovie(), the same call the existing skip paths produce. So any early stop that reaches the output in time will show up there too.

The mode 1 part of the bank test stays as it is. It already shows that the button stays hidden past 3000 ms until showMovieSkipButton is called. Its looper timing is untouched, because the mode 0 split keeps the same total. The other tests do not tap movies and need no changes.

@@ -4,12 +4,14 @@
  * measuring and saving pictures. setUp makes every media player report 5000 ms, registers
  * FakeMediaStore under the media authority with an empty map, reaches the engine and zeroes
  * MEDIA_START_TIME. showSurface calls surfaceCreated on each holder callback by hand to start
- * playback. Results are read from GameContext statics, views, written files and the engine output.
+ * playback, and tap sends one ACTION_UP at (1, 1) to the movie surface and runs the looper.
+ * Results are read from GameContext statics, views, written files and the engine output.
  */
 package shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,18 @@
         // so n matches give n+1 pieces; for example, two stopMovie() lines give 3 pieces, and the
         // count is 2. Pattern.quote keeps the parentheses literal.
         return host.engineOutput().split("engine: " + java.util.regex.Pattern.quote(call), -1).length - 1;
+    }
+
+    /**
+     * Sends a single ACTION_UP at (1, 1) to the movie surface, which the shell counts as a tap,
+     * and runs the looper so that anything posted in answer has run before the caller checks.
+     */
+    private static void tap(SurfaceView surface) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
+        surface.dispatchTouchEvent(event);
+        event.recycle();
+        idle(0);
     }
 
     /** The expansion file that the store installs beside the app, with the movies stored uncompressed. */
@@ -146,9 +160,12 @@
         showSurface();
         assertTrue(player(GameContext.VIDEO_VIEW).isPlaying());
         View skip = activity.findViewById(R.id.game_movie_skip_button);
-        // In mode 0 the skip button starts hidden and shows after 3000 ms of looper time.
+        // In mode 0 the skip button starts hidden and shows once 3000 ms of looper time have
+        // passed: it is still hidden at 2999 ms and shows with the next millisecond.
         assertEquals(View.GONE, skip.getVisibility());
-        idle(3000);
+        idle(2999);
+        assertEquals(View.GONE, skip.getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         host.awaitEngine("stopMovie()");
@@ -194,12 +211,34 @@
         SurfaceView surface = showSurface();
         assertTrue(player(GameContext.GAME_CG_PLAYER).isPlaying());
         idle(3000);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at (1, 1) counts as the tap.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(surface);
         host.awaitEngine("stopMovie()");
         assertNull(GameContext.GAME_CG_PLAYER);
         assertNull(activity.findViewById(R.id.game_movie_surfaceView));
+    }
+
+    @Test
+    public void tapsBeforeThreeSecondsLeaveTheOpeningMoviePlaying() throws Exception {
+        writeObb("xa_cg.mp4");
+        NativeCallJava.PlayMovie("xa_cg.mp4", 3);
+        SurfaceView surface = showSurface();
+        int stops = count("stopMovie()");
+        // Taps right away, at 1000 ms, at 2000 ms and at 2999 ms are all too early: after each
+        // one the player keeps playing, the surface stays and the engine gets no stopMovie.
+        long[] waits = {0, 1000, 1000, 999};
+        for (long wait : waits) {
+            idle(wait);
+            tap(surface);
+            assertTrue(player(GameContext.GAME_CG_PLAYER).isPlaying());
+            assertNotNull(activity.findViewById(R.id.game_movie_surfaceView));
+            assertEquals(stops, count("stopMovie()"));
+        }
+        // The early taps leave nothing behind, so the first tap once 3000 ms have passed still
+        // ends the movie.
+        idle(1);
+        tap(surface);
+        host.awaitEngine("stopMovie()");
+        assertNull(GameContext.GAME_CG_PLAYER);
     }
 
     /**
